Only a few entries in the Unix command catalogue tell the user how to get a program's own help: tar, gzip, unzip and apt-get. Someone reading about cp, chmod, userdel or wget learns one use of it and gets no pointer to its other options.

Every program in the catalogue should have exactly one help entry, in the form that works for that program, including shell builtins such as cd. Help should not ask for sudo. Existing entries must keep their text, description and position within their group, and no new translated strings should be needed.

The catalogue already has the idea of a help entry, but it applies it to very few programs. The KDoc above `groups` says that the id `unix_c_help` is shared by "tar --help", "gzip --help", "unzip --help" and "apt-get", and those four are all there is. The files group ends with "cat", "more", "head" and "tail" and then closes. The permissions group ends with "ls -l", the users group with the second "sudo passwd", and the system group with "whoami", so none of these four groups ends on a pointer to further options.

This matters because an entry describes one use of a program. A reader who finds "tail" with the pattern "file1 [file2 …]" has no hint that the program takes options at all, let alone how to list them. The archives group shows the better treatment: "unzip" is followed directly by "unzip --help". Even there the coverage is uneven, because "gunzip" is listed as a command of its own and the next entry is "gzip --help", which belongs to a different program name.

The catalogue is consumed as plain lists. One fragment takes `UnixCommandGroup.groups` at an index from its arguments and reads `commands` from it, and another holds `groups` as a whole. A help entry that is an ordinary `UnixCommand` in the right group therefore reaches the screen without any work in those callers. It also needs no new text, because `R.string.unix_c_help` already serves as the description of this kind of entry.

I considered a separate help group, which would keep the existing lists short. It would need a title string that does not exist yet, it would add an element to `groups`, which a caller indexes, and it would take the help away from the commands it explains. Keeping the help inside each group avoids all three problems.

I also considered deriving the entries with a small function that takes program names and appends " --help" to each. That is shorter, but the rule has too many exceptions to be honest. `cd` and `pwd` are shell builtins, so the dependable form in bash is "help cd" and "help pwd". `kill` is normally a builtin as well, so I treat it the same way. For `top` and `ping` the short "-h" is the more widely accepted spelling. With literal entries each command stands exactly as the user will type it, which is also how the neighbouring entries are written.

Placement needs some thought. In the archives group the help entries for `tar` and `unzip` come right after their program, and following that everywhere would read nicely. However, the KDoc states that the way to tell entries apart is the group together with the position in its list. Inserting entries in the middle would shift every later position, and anything that remembers a position, such as a favourites feature if there is one, would then point at the wrong command. I therefore put all new help entries at the end of their group, in roughly the order in which the programs appear. The cost is that the help for `ls` is some distance from `ls` itself, which I accept.

For the files group, the last entry today is "tail" with "file1 [file2 …]". Afterwards that entry has the same text, pattern, description and position, and thirteen entries follow it, starting with "ls --help" and "help cd" and ending with "tail --help". Each of them has null as its argument pattern and `R.string.unix_c_help` as its description. In the archives group, "unzip --help" is last today, and afterwards "gunzip --help" follows it.

The users group raises the question of `sudo`. Its entries carry the prefix because they change accounts, but printing usage changes nothing and needs no root rights. So the new entries are "adduser --help", "userdel --help" and "passwd --help" without the prefix. The same reasoning applies to "halt --help", "shutdown --help" and "reboot --help" in the system group. Leaving `sudo` out is also kinder to a learner, who should not get used to typing it where it does nothing.

Some programs occur in more than one group. The permissions group has "ls -l", for example, while the plain `ls` belongs with the files. Repeating "ls --help" would give the user two identical entries, so a program gets its help only in the group where it first occurs. That is why the permissions group gains help for `chmod`, `chown` and `chgrp` only. The apt group needs nothing, since the bare "apt-get" entry already carries the help description and prints the usage when run without arguments.

The KDoc has to change along with the lists, because its enumeration of the entries sharing `unix_c_help` would become false. Listing dozens of names there would go stale quickly, so I replace the enumeration with the statement that every help entry shares the id. A second paragraph records the conventions: one help entry per program, the exceptions to "--help", no `sudo`, the first group wins, and new help goes at the end. The remarks about `unix_c_shutdown` and about "-d" in the argument pattern remain true and stay.

The forms themselves are a small risk. Very old versions of some utilities do not know the long option, but they typically answer an unknown option with their usage message, which is still what the reader wants. The "help" builtin is specific to bash and similar shells. That seems a fair assumption for a catalogue that teaches apt-get, though it is worth trying the entries once on a current Debian-style system.

A test should pin down the promises rather than every literal. It should check that the entries before the new ones are unchanged and in the same order, for instance that "tail" is still directly after "head" and "whoami" directly after "hostname". It should also check that no command text described by `unix_c_help` occurs twice in the whole catalogue, that none of those texts starts with "sudo", and that all of them have a null argument pattern. Since `UnixCommand` probably exposes its constructor values as properties, these checks need only a walk over `groups`.

@@ -24,11 +24,18 @@
 		 * Six groups are passed in this order: files, permissions, archives, apt, users and
 		 * system. Within the catalogue, neither the command text nor the description id identifies
 		 * an entry. "ls" appears twice, "cd" three times, and "chmod" and "gzip" twice each, each
-		 * time with a different argument pattern. The id unix_c_help is shared by "tar --help",
-		 * "gzip --help", "unzip --help" and "apt-get", and unix_c_shutdown by "sudo halt" and
-		 * "sudo shutdown -h now". To tell entries apart, use the group together with the position
-		 * in its list. Flags usually sit in the command text, but "sudo passwd" puts "-d" in its
-		 * argument pattern.
+		 * time with a different argument pattern. The id unix_c_help is shared by every help entry,
+		 * and unix_c_shutdown by "sudo halt" and "sudo shutdown -h now". To tell entries apart, use
+		 * the group together with the position in its list. Flags usually sit in the command text,
+		 * but "sudo passwd" puts "-d" in its argument pattern.
+		 *
+		 * Every program has exactly one help entry, which takes no argument. It is the program name
+		 * followed by "--help", with these exceptions: "top" and "ping" use "-h", the shell builtins
+		 * cd, pwd and kill are looked up with "help", and "apt-get" prints its help when run bare.
+		 * Help entries leave out "sudo", because printing the usage needs no root rights. A program
+		 * that occurs in several groups, such as ls, has its help entry only in the first of them.
+		 * Add new help entries at the end of their group, so that the positions of the entries
+		 * before them do not change.
 		 */
 		val groups = AppUtils.listOf(
 			UnixCommandGroup(R.string.unix_c_files,
@@ -51,7 +58,20 @@
 					UnixCommand("cat", "file1 [file2 …]", R.string.unix_c_cat),
 					UnixCommand("more", "file1 [file2 …]", R.string.unix_c_more),
 					UnixCommand("head", "file1 [file2 …]", R.string.unix_c_head),
-					UnixCommand("tail", "file1 [file2 …]", R.string.unix_c_tail)
+					UnixCommand("tail", "file1 [file2 …]", R.string.unix_c_tail),
+					UnixCommand("ls --help", null, R.string.unix_c_help),
+					UnixCommand("help cd", null, R.string.unix_c_help),
+					UnixCommand("cp --help", null, R.string.unix_c_help),
+					UnixCommand("mv --help", null, R.string.unix_c_help),
+					UnixCommand("rm --help", null, R.string.unix_c_help),
+					UnixCommand("rmdir --help", null, R.string.unix_c_help),
+					UnixCommand("touch --help", null, R.string.unix_c_help),
+					UnixCommand("mkdir --help", null, R.string.unix_c_help),
+					UnixCommand("help pwd", null, R.string.unix_c_help),
+					UnixCommand("cat --help", null, R.string.unix_c_help),
+					UnixCommand("more --help", null, R.string.unix_c_help),
+					UnixCommand("head --help", null, R.string.unix_c_help),
+					UnixCommand("tail --help", null, R.string.unix_c_help)
 				)),
 
 			UnixCommandGroup(R.string.unix_c_permissions,
@@ -63,7 +83,10 @@
 					UnixCommand("chown -R", "user dir1 [dir2 …]", R.string.unix_c_chown_r),
 					UnixCommand("chgrp", "group file1 [file2 …]", R.string.unix_c_chgrp),
 					UnixCommand("chgrp -R", "group dir1 [dir2 …]", R.string.unix_c_chgrp_r),
-					UnixCommand("ls -l", "file", R.string.unix_c_ls_l)
+					UnixCommand("ls -l", "file", R.string.unix_c_ls_l),
+					UnixCommand("chmod --help", null, R.string.unix_c_help),
+					UnixCommand("chown --help", null, R.string.unix_c_help),
+					UnixCommand("chgrp --help", null, R.string.unix_c_help)
 				)),
 
 			UnixCommandGroup(R.string.unix_c_archives,
@@ -78,7 +101,8 @@
 					UnixCommand("gunzip", "file1 [file2 ...]", R.string.unix_c_gunzip),
 					UnixCommand("gzip --help", null, R.string.unix_c_help),
 					UnixCommand("unzip", "file1 [file2 ...]", R.string.unix_c_gunzip),
-					UnixCommand("unzip --help", null, R.string.unix_c_help)
+					UnixCommand("unzip --help", null, R.string.unix_c_help),
+					UnixCommand("gunzip --help", null, R.string.unix_c_help)
 				)),
 
 			UnixCommandGroup(R.string.unix_c_apt,
@@ -100,7 +124,10 @@
 					UnixCommand("sudo userdel", "username", R.string.unix_c_userdel),
 					UnixCommand("sudo userdel -r", "username", R.string.unix_c_userdel_r),
 					UnixCommand("sudo passwd", "username", R.string.unix_c_passwd),
-					UnixCommand("sudo passwd", "username -d", R.string.unix_c_passwd_d)
+					UnixCommand("sudo passwd", "username -d", R.string.unix_c_passwd_d),
+					UnixCommand("adduser --help", null, R.string.unix_c_help),
+					UnixCommand("userdel --help", null, R.string.unix_c_help),
+					UnixCommand("passwd --help", null, R.string.unix_c_help)
 				)),
 
 			UnixCommandGroup(R.string.unix_c_system,
@@ -123,7 +150,25 @@
 					UnixCommand("wget", "url", R.string.unix_c_wget),
 					UnixCommand("ping", "host", R.string.unix_c_ping),
 					UnixCommand("hostname", null, R.string.unix_c_hostname),
-					UnixCommand("whoami", null, R.string.unix_c_whoami)
+					UnixCommand("whoami", null, R.string.unix_c_whoami),
+					UnixCommand("halt --help", null, R.string.unix_c_help),
+					UnixCommand("shutdown --help", null, R.string.unix_c_help),
+					UnixCommand("reboot --help", null, R.string.unix_c_help),
+					UnixCommand("top -h", null, R.string.unix_c_help),
+					UnixCommand("help kill", null, R.string.unix_c_help),
+					UnixCommand("free --help", null, R.string.unix_c_help),
+					UnixCommand("fdisk --help", null, R.string.unix_c_help),
+					UnixCommand("df --help", null, R.string.unix_c_help),
+					UnixCommand("lscpu --help", null, R.string.unix_c_help),
+					UnixCommand("uptime --help", null, R.string.unix_c_help),
+					UnixCommand("uname --help", null, R.string.unix_c_help),
+					UnixCommand("lsusb --help", null, R.string.unix_c_help),
+					UnixCommand("ifconfig --help", null, R.string.unix_c_help),
+					UnixCommand("iwconfig --help", null, R.string.unix_c_help),
+					UnixCommand("wget --help", null, R.string.unix_c_help),
+					UnixCommand("ping -h", null, R.string.unix_c_help),
+					UnixCommand("hostname --help", null, R.string.unix_c_help),
+					UnixCommand("whoami --help", null, R.string.unix_c_help)
 				))
 		)
 	}
